Once a reset code has been requested, the screen gives no way to ask for another one. If the SMS never arrives, the user can only leave the screen and start over.

The OTP step should offer a resend after a short wait. The message line should count down and then invite a tap to request a new code for the same number. A resend must not be triggered twice while one is in flight. If it fails, it must be possible to try again. The countdown must stop once the code is accepted or the screen closes.

Today the flow starts when the user presses the verify button. mobileValidation checks the trimmed number and calls sendMobile, which posts to the forgetpassword endpoint. On status "1" it stores the returned id in userId and calls verifyMobile. That method hides the mobile box and the verify button and shows the OTP and password inputs with the reset button. It also writes "An OTP has been sent to " plus the number into otpText. From then on the number cannot be sent again. The mobile box and verify button are gone, and nothing else on the screen posts to forgetpassword. If the SMS is lost or late, the user has no recovery short of finishing the activity and opening it again.

The code already has almost everything a resend needs. The request that sends the code is sendMobile, so a resend is just sendMobile called again with the number that was verified. The server-side contract stays exactly as it is: same endpoint, same "mobile" parameter, same handling of "status", "message" and "id". I do not want a second copy of that request. The three network methods are already near duplicates of each other, and a fourth would make that worse.

For a place to tap, I use otpText itself instead of adding a new button. That view already holds the message about where the code went, and verifyMobile already fills it. The layout is not something I want to touch for this. Registering otpText in setListeners routes its taps through onClick like every other control. A new case for R.id.tv_otp then dispatches to a small resendOtp method. onClick still copies all four boxes into the string fields first, as the class comment promises. `mobile` is refreshed from the hidden mobile box, whose text cannot change once it is hidden. So it still holds the same trimmed number that verifyMobile stored. I therefore pass `mobile` to the resend rather than keeping a separate copy of the number.

A resend link that works immediately invites users to hammer it and spam the server with SMS requests. So I gate it with a countdown. I add a CountDownTimer field, a canResend flag and a constant RESEND_DELAY_MS of 30000. A new startResendTimer method takes the number, sets canResend to false, cancels any timer still running, and starts a fresh one that ticks every second. Each tick rewrites otpText with the original "An OTP has been sent to " text plus a line saying when resend becomes available. onFinish sets canResend to true and changes that second line to invite a tap.

verifyMobile calls startResendTimer(mobile) in place of its plain setText. Both the first send and every successful resend therefore restart the wait. The keypad hiding and the assignment to this.mobile stay as they are.

For the seconds shown, I round up with (millisUntilFinished + 999) / 1000. The first tick arrives with roughly 29998 ms left, which gives 30, so the user sees "Resend available in 30s". Integer division plus one would also show 30 at that moment. Plain division would show 29, which looks wrong. Near the end, a tick at 1500 ms gives 2 and one at 800 ms gives 1. After that onFinish replaces the countdown with the tap prompt.

sendMobile needs to know whether it is the first send or a resend, so it gains a boolean resend parameter. mobileValidation passes false, which keeps its behaviour as it is. resendOtp returns at once when canResend is false. That covers taps on otpText before any code was sent, taps during the countdown, and taps while a resend is already waiting for a reply. Otherwise it sets canResend to false and calls sendMobile(mobile, true). Clearing the flag before the request goes out is what prevents a double send. The loader is visible during the request, but it does not block taps on otpText.

On a successful resend, the handler stores the new id in userId as before. It also empties otpField, because any code the user typed belongs to the old SMS. verifyMobile then runs as usual: the visibility changes are idempotent, and the call restarts the countdown. When the server answers with another status, or the request fails, the existing behaviour remains: the alert with the server message in one case, a silent hidden loader in the other. On a resend, though, canResend is also set back to true. The countdown had already finished and otpText still shows the tap prompt, so the user can simply try again. I put that restore in the string overload of onFailure. The JSON overload already forwards to it, so both kinds of failure behave the same. The `resend` parameter is captured by the anonymous handler the same way `mob` already is, so it needs no extra declaration.

The timer has to stop when it no longer makes sense. verifyOtp hides otpText after the server accepts the code, so it cancels the timer there and clears canResend. A stray onFinish cannot then rewrite a hidden view and arm a resend nobody can see. I also add onDestroy to cancel the timer. passwordAlert finishes the activity after a successful reset, and a CountDownTimer would otherwise keep posting to the views of a finished screen for up to 30 seconds.

Alternatives I considered and dropped: re-showing the mobile box and verify button so the user could edit the number. That changes the flow more than asked and would let userId be replaced by a different account mid-reset. A Handler with postDelayed could also work, but it would need its own per-second bookkeeping. CountDownTimer is part of the platform and gives both the ticks and the finish callback.

Comments need mending in a few places. The sendMobile javadoc now has to describe the flag and the restored resend. The setListeners javadoc should mention otpText. The verifyMobile javadoc should say that it starts the countdown. The new field group gets a short comment saying when canResend is true. The class-level description still holds: every click still copies the four boxes before dispatching, and status "1" still moves the screen forward.

Take a concrete case: the user verifies 9876543210 and gets no SMS. Today otpText reads "An OTP has been sent to 9876543210" forever, and tapping it does nothing because it has no listener. With the new behaviour, the text first reads "An OTP has been sent to 9876543210" followed by "Resend available in 30s" and counts down. After 30 seconds the second line becomes "Didn't get it? Tap here to resend". A tap posts mobile=9876543210 to forgetpassword again. On status "1" the OTP box is cleared, userId takes the new id, and the countdown restarts at 30. Tapping during the countdown, or twice quickly after it ends, sends at most one request.

A test should pin down several things. Tapping otpText before the first successful send does nothing. mobileValidation still sends exactly one request with only the "mobile" parameter. A resend is refused until the timer finishes and is refused again while one is in flight. A failed or rejected resend re-enables the tap. A successful resend clears otpField and updates userId. verifyOtp and onDestroy both leave no running timer behind.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
@@ -52,6 +53,13 @@
     String confirmPassword = "";
     String mobile ="";
     String userId ="";
+    /**
+     * Counts down before the OTP can be requested again. canResend turns true only when the
+     * countdown ends and goes back to false while a resend request is on its way.
+     */
+    CountDownTimer resendTimer;
+    boolean canResend = false;
+    static final long RESEND_DELAY_MS = 30000;
     EditText mobileField, otpField, passwordField, confirmPasswordField;
     Button verifyButton, submitButton, resetButton;
     TextView otpText;
@@ -87,7 +95,7 @@
         if (mob.isEmpty()) {
             utility.setError(mobileField, "Enter Your Mobile Number");
         } else {
-            sendMobile(mob);
+            sendMobile(mob, false);
         }
     }
 
@@ -145,9 +153,11 @@
 
     /**
      * On status "1" the returned id is stored and verifyMobile switches the screen to the OTP
-     * step. Network or HTTP failures only hide the loader, so the user sees no message.
-     */
-    private void sendMobile(String mob) {
+     * step, restarting the resend countdown. Network or HTTP failures only hide the loader, so
+     * the user sees no message. When resend is true a success also clears the OTP box, and any
+     * other outcome lets the user tap to resend again.
+     */
+    private void sendMobile(String mob, boolean resend) {
 
         loaderImage.setVisibility(View.VISIBLE);
         RequestParams params = new RequestParams();
@@ -168,8 +178,14 @@
                 if (status.equals("1")) {
                     res.optString("hash");
                     userId = res.optString("id");
+                    if (resend) {
+                        otpField.setText("");
+                    }
                     verifyMobile(mob);
                 } else {
+                    if (resend) {
+                        canResend = true;
+                    }
                     alert(msg);
                 }
             }
@@ -179,6 +195,9 @@
                 Log.e("TAG", "fail1 " + res);
                 Log.e("TAG", "fail1 " + t);
                 loaderImage.setVisibility(View.GONE);
+                if (resend) {
+                    canResend = true;
+                }
             }
 
             // Sends a JSON-body failure to the string overload, so both kinds of failure log and
@@ -275,7 +294,8 @@
 
     /**
      * The two layout containers are registered too, so a tap outside the inputs reaches onClick
-     * and hides the keyboard.
+     * and hides the keyboard. otpText is registered so a tap on it can request a new OTP once
+     * the resend countdown has ended.
      */
     private void setListeners() {
 
@@ -284,6 +304,7 @@
         resetButton.setOnClickListener(this);
         constraintLayout.setOnClickListener(this);
         scrollLayout.setOnClickListener(this);
+        otpText.setOnClickListener(this);
     }
 
     /**
@@ -317,7 +338,7 @@
 
     /**
      * Moves to the OTP step: hides the mobile input, shows the OTP and password inputs with the
-     * reset button, and keeps the number for the OTP check.
+     * reset button, starts the resend countdown, and keeps the number for the OTP check.
      */
     private void verifyMobile(String mobile) {
 
@@ -327,9 +348,47 @@
         resetButton.setVisibility(View.VISIBLE);
         mobileField.setVisibility(View.GONE);
         verifyButton.setVisibility(View.GONE);
-        otpText.setText("An OTP has been sent to "+mobile);
+        startResendTimer(mobile);
         utility.hideKeypad(this);
         this.mobile = mobile;
+    }
+
+    /**
+     * Shows a countdown under the OTP message and only allows a resend once it has finished.
+     * Any countdown still running is cancelled first, so a resend starts the wait over.
+     */
+    private void startResendTimer(String number) {
+        canResend = false;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                otpText.setText("An OTP has been sent to " + number
+                        + "\nResend available in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                canResend = true;
+                otpText.setText("An OTP has been sent to " + number
+                        + "\nDidn't get it? Tap here to resend");
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Sends the verified number again once the countdown has ended. canResend is cleared before
+     * the request so repeated taps send only one request.
+     */
+    private void resendOtp() {
+        if (!canResend) {
+            return;
+        }
+        canResend = false;
+        sendMobile(mobile, true);
     }
 
     /**
@@ -343,6 +402,10 @@
         confirmPasswordField.setVisibility(View.VISIBLE);
         resetButton.setVisibility(View.VISIBLE);
         otpText.setVisibility(View.GONE);
+        canResend = false;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
     }
 
     /**
@@ -380,6 +443,9 @@
             case R.id.btn_reset:
                 passwordValidation();
                 break;
+            case R.id.tv_otp:
+                resendOtp();
+                break;
             // Taps on either background container only hide the keyboard.
             case R. id.n_layout:
             case R. id.c_layout:
@@ -399,4 +465,15 @@
         setViews();
     }
 
+    /**
+     * Stops the resend countdown so it does not update the views after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
